knockBack runs on every weapon hit that pushes a target back, yet it turns the attacker's yaw into radians twice per call, once for the sine and once for the cosine, and builds the whole push inside one long argument list. The push should be worked out with each step done once, giving exactly the same direction and strength as today, so frequent hits in crowded fights cost less.

knockBack takes a target, an attacker and a strength, and makes one call, target.b, with three arguments. The first is the negated sine of the attacker's yaw converted to radians, times strength. The second is the fixed upward 0.1D. The third is the cosine of the same converted angle, times strength. The conversion, dividing attacker.yaw by 180F and multiplying by 3.141593F, is written out twice, so each call reads the yaw field twice and does the divide and multiply twice. ItemWeaponMod calls this with its fKnockBack value whenever a weapon lands a knockback hit. In a fight against a crowd that happens many times per tick, so repeated work here is paid over and over.

The fix is to compute the radian angle once into a local float, then take one sine and one cosine of it and scale each by strength into its own local, and pass those locals to target.b. I keep the conversion in exactly the same order: divide by 180F first, then multiply by 3.141593F. Folding the two into a single constant multiplier would save one more operation, but it rounds differently in the last bit of the float. The sine and cosine lookups could then land on a neighbouring value and change the push slightly. This task is about speed, and the push must stay bit for bit what it is, so I keep the two steps. The yaw is probably a float field, since the present expression divides it by a float literal and passes the result straight to MathHelper.sin, so holding the angle in a float loses nothing.

The values passed to target.b stay exactly the same, because each local holds the same float expression the argument held before. The middle argument stays the double literal 0.1D. The float x and z still widen to whatever b expects, just as the inline float expressions did. For yaw 0 the angle is 0, so the sine gives 0 and the cosine gives 1, and the call is (0, 0.1, strength), a push along +z. One small note: the negated zero sine times a positive strength gives negative zero, as it already does today. For yaw 90 the angle is 0.5 times 3.141593, about 1.5707965. The sine is about 1 and the cosine about 0, so the call is about (-strength, 0.1, 0). Both calls come out the same before and after.

Nothing outside the method needs to change. The signature stays public static void knockBack(EntityLiving, EntityLiving, float), so every caller compiles and behaves as before. The comment above the body still describes the degrees-to-radians conversion and the yaw 0 and yaw 90 examples. Both remain true, and I add one sentence saying the angle, sine and cosine are now each worked out once per call, and why.

A test should pin down that the target's motion after knockBack matches the old formula exactly for a few yaws, say 0, 90, -45 and a large value like 720, and a few strengths including 0. Exact equality is the check, not a tolerance, because the point is that only the amount of work changes, never the result.

@@ -103,9 +103,14 @@
 	public static void knockBack(EntityLiving target, EntityLiving attacker, float strength)
 	{
 		// Angles are degrees, turned to radians by dividing by 180 and multiplying by 3.141593.
+		// This runs on every knockback hit, so the radian angle, its sine and its cosine are each
+		// worked out once per call, in the same order of operations so the push is unchanged.
 		// Yaw 0 passes (0, 0.1, strength), a push along +z; yaw 90 passes (-strength, 0.1, about
 		// 0).
-		target.b(-MathHelper.sin((attacker.yaw / 180F) * 3.141593F) * strength, 0.1D, MathHelper.cos((attacker.yaw / 180F) * 3.141593F) * strength);
+		float angle = (attacker.yaw / 180F) * 3.141593F;
+		float pushX = -MathHelper.sin(angle) * strength;
+		float pushZ = MathHelper.cos(angle) * strength;
+		target.b(pushX, 0.1D, pushZ);
 	}
 
 	public static Random getRand()
